An area whose stored image value falls outside the area image array breaks the edit screen. That value can be negative or past the end of the array. Building the grid looks up the picture at that index, and the edit form selects that index in the spinner, so the screen probably crashes instead of showing the area. Such areas should appear with the default zone picture and open in the form with the first picture row shown. Saving such an area without picking a new picture should keep its stored image value, not quietly replace it.

The screen trusts that every area's image value is a valid index into mAreaTypeImages, the typed array loaded from area_type_press_images. Two places use that value directly. When the grid is rebuilt, each item's picture comes from mAreaTypeImages.getResourceId with the area's image value as the index and zone0 as the default. When message 1003 arrives, the value is passed straight to mSpDevEditArea.setSelection, on the reasoning that spinner row i shows image i.

The zone0 default in getResourceId only covers an entry that exists but holds no resource. It does not cover an index outside the array. A TypedArray reads its backing data at an offset derived from the index. An index past the end, or a negative one, probably runs off that data and throws rather than returning the default. The area data comes from DataControl, so it most likely mirrors what the device reports. Nothing in this class guarantees the value fits the picture set the app ships with, so a newer or older device could report an image type this build has no picture for.

The spinner path has the same weakness. Selecting a position the adapter does not have makes the spinner ask its adapter for that row. The adapter's getView calls getResourceId with that position, which fails the same way. Even if it did not fail, the form would not show a picture row that matches anything.

Then there is saving. The save path reads mSpDevEditArea.getSelectedItemPosition twice: once to pack the edit with getEditAreaInfo, and once to update the local AreaData. If the form clamps an unknown value to row 0 so it can display, and the user only renames the area, the save sends image 0. The device then loses an image value it understood and this app did not. A rename should not be able to do that.

My plan is to put the range knowledge in one place. A small check decides whether a value indexes an entry of mAreaTypeImages, meaning it is at least zero and below its length. The grid goes through a helper that returns zone0 for values outside that range and otherwise keeps the current getResourceId call with its zone0 default. Entries that exist but hold no resource still fall back exactly as before.

When message 1003 loads an area, I also remember its stored image value in a new field next to mAreaSetIndex. The spinner is set to that value when it is in range and to row 0 otherwise.

On save, the image to send is worked out once into a local and used for both the packed edit and the local update, so the two can no longer differ. A second helper picks that image. If the stored value was unknown and the spinner still sits on row 0 (or reports no selection, which on an empty adapter is -1), it returns the stored value. In every other case it returns the spinner position.

That rule has a limit. If the user opens an area with an unknown value and deliberately chooses the first picture, the save keeps the unknown value. The form cannot tell that choice apart from leaving the spinner alone, because both leave it on row 0. Telling them apart would need a selection listener that ignores the programmatic setSelection, and that kind of state tracking is easy to get wrong. I accept the limit because the alternative is worse: today the same situation either crashes or would silently overwrite the device's value. The user can still pick any other row, and that choice is sent as is.

I considered clamping the value inside AreaData, or rewriting it to zero when the grid is built. AreaData is shared through DataControl, and the stored value is what the device understands. Changing it just to draw a picture would turn a display problem into a data change. I also considered catching the exception around getResourceId. That hides the cause, does nothing for the spinner, and still leaves the save question open. The bounds check is cheap and states the real condition.

Take an example. Suppose the array holds four entries and an area's stored image value is 7. Today, building the grid calls getResourceId(7, zone0), which probably throws before the screen appears. Delivering message 1003 for that area calls setSelection(7) on a four-row spinner. With the change, the grid shows zone0 for that area, the form opens on row 0, and renaming and saving sends 7 along with the new name. If the user instead moves the spinner to row 2, the save sends 2, and updateAreaImages stores 2, so the grid then shows image 2.

A second example is a value of -1. Today it fails the same way. After the change it gets zone0 and row 0, and an untouched save keeps -1. For in-range values nothing changes. A stored 3 still selects row 3 and still draws getResourceId(3, zone0), and a save sends whatever row is selected.

The initial value of the new field is 0, which is in range whenever the array has entries. A save attempted before any area is loaded therefore still sends the spinner position, as it does now. The empty-name check still runs first and is untouched. Delete does not read the image, so it is unaffected. The comments on mAreaTypeImages, in the 1003 case and in the grid loop describe the old assumption, and each needs to say what happens to out-of-range values.

A test should build the activity with an area whose image value is past the end of the array and check that the grid builds with zone0 for that area. It should deliver message 1003 for that area and check that the spinner sits on row 0. After a rename-only save, it should check that updateAreaImages received the original value. It should also check that an in-range value still selects its own row and is saved unchanged.

@@ -55,10 +55,16 @@
 	private int mAreaSetIndex;
 	private AreaData mAreaData;
 	/**
-	 * Area images by type; an area's image value indexes this array, and each spinner position
-	 * maps to the same index in it.
+	 * Area images by type; an area's image value indexes this array when it lies inside it, and
+	 * each spinner position maps to the same index in it. Values outside the array are shown with
+	 * the zone0 picture and are kept unless the user picks another image.
 	 */
 	private TypedArray mAreaTypeImages;
+	/**
+	 * Stored image value of the area being edited, kept so that saving without touching the
+	 * spinner does not replace a value the image array does not cover.
+	 */
+	private int mAreaSetImage;
 	private DataControl mDataControl;
 	private View mAreaEditSetLayout;
 	private LinearLayout mMainView;
@@ -82,9 +88,10 @@
 			case 1003: //edit a area in gridview
 				mMainView.setVisibility(View.GONE);
 				mAreaSetIndex = (Integer) msg.obj;
-				// This works because spinner position i shows image i of mAreaTypeImages, so the
-				// area's stored image value is also its spinner position.
-				mSpDevEditArea.setSelection(mAreaData.getAreaImages(mAreaSetIndex));
+				mAreaSetImage = mAreaData.getAreaImages(mAreaSetIndex);
+				// Spinner position i shows image i of mAreaTypeImages, so a known image value is
+				// also its spinner position; an unknown one starts the spinner at the first row.
+				mSpDevEditArea.setSelection(isKnownAreaImage(mAreaSetImage) ? mAreaSetImage : 0);
 				mEtAreaName.setText(mAreaData.getAreaName(mAreaSetIndex));
 				break;
 			default:
@@ -135,8 +142,9 @@
 		Page page = new Page();
 		for (int i = 0; i < nAreaSize; i++){
 			// The item id is the grid position; the picture is the resource at the area's image
-			// index, falling back to zone0 when that entry holds no resource.
-			items.add(new Item(i, mAreaData.getAreaName(i), mAreaTypeImages.getResourceId(mAreaData.getAreaImages(i), R.drawable.zone0)));
+			// index, or zone0 when the index lies outside the image array or the entry holds no
+			// resource.
+			items.add(new Item(i, mAreaData.getAreaName(i), getAreaImageResource(mAreaData.getAreaImages(i))));
 			
 		}
 	
@@ -151,6 +159,35 @@
 
 			}
 		});
+    }
+	/**
+	 * whether an area image value indexes an entry of the area image array
+	 */
+	private boolean isKnownAreaImage(int nImage)
+    {
+		return nImage >= 0 && nImage < mAreaTypeImages.length();
+    }
+	/**
+	 * the picture for an area image value, zone0 for values the image array does not cover
+	 */
+	private int getAreaImageResource(int nImage)
+    {
+		if(!isKnownAreaImage(nImage)){
+			return R.drawable.zone0;
+		}
+		return mAreaTypeImages.getResourceId(nImage, R.drawable.zone0);
+    }
+	/**
+	 * the image value to save: the spinner choice, or the stored value when that value is
+	 * unknown to the image array and the spinner still shows the row it was started on
+	 */
+	private int getSelectedAreaImage()
+    {
+		int nPosition = mSpDevEditArea.getSelectedItemPosition();
+		if(!isKnownAreaImage(mAreaSetImage) && nPosition <= 0){
+			return mAreaSetImage;
+		}
+		return nPosition;
     }
 	/**
 	 * update the image info in spinner
@@ -225,10 +262,13 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// The image is worked out once so the command and the local update agree; an unknown
+			// stored value is kept when the user has not picked another image.
+			int nImage = getSelectedAreaImage();
 			// Packs the name, grid position and chosen image index into bytes; a null result means
 			// they could not be packed.
 			nEditAreaInfo = mAreaData.getEditAreaInfo(mEtAreaName.getText().toString(), mAreaSetIndex,
-					mSpDevEditArea.getSelectedItemPosition());
+					nImage);
 			if(nEditAreaInfo != null){
 				// The command uses the value from getAreaInitIndex rather than the current grid
 				// position, which swaps can change; -1 signals failure.
@@ -236,7 +276,7 @@
 				if(nRet != -1){
 					// Local data is changed only after the command has succeeded.
 					mAreaData.updateAreaName(mAreaSetIndex, mEtAreaName.getText().toString());
-					mAreaData.updateAreaImages(mAreaSetIndex, mSpDevEditArea.getSelectedItemPosition());
+					mAreaData.updateAreaImages(mAreaSetIndex, nImage);
 					updateGridView();
 					mAreaEditSetLayout.setVisibility(View.GONE);
 					mMainView.setVisibility(View.VISIBLE);
